A query for news sources by allow state gives no guaranteed row order, so callers that want the sources a user opens most at the top must sort the list themselves. Let a caller ask for most-clicked first, in a repeatable order. Existing callers must notice nothing.

Both branches of `function` run `SELECT * FROM news_sources WHERE allowState = ?`, which has no ORDER BY. SQLite is therefore free to choose the row order, and in practice that is probably the order of the table. Nothing in the constructor lets a caller ask for anything else, because it takes only `dao`, `state` and `function`. A list that should start with the sources a user opens most has to be sorted again after the read.

I want the choice to be a Boolean constructor parameter that defaults to false. A special value of `function` is the obvious alternative, but an integer says nothing about ordering at the call site, and the comment in the else branch says that both branches must stay the same. Sorting the finished list in Kotlin would also work, but the sort would have to be repeated in each branch. An ORDER BY suffix held in one property keeps the rule in one place, and both statements simply append it. The placeholder is still the only one and still at position 1, so the binding needs no change.

Click counts will often be equal, for example when several sources have never been opened. For that reason I break ties by title without regard to ASCII case, and then by id, so that repeated reads of the same data agree. Take three matching sources: Alpha with 2 clicks, delta with 9 and Beta with 9. Today their order is whatever SQLite returns. With the option on, the result is Beta, delta, Alpha. With it off, the suffix is empty and the SQL text is exactly the present one.

`NewsDao` constructs the query with `this`, `state` and `0`, so that call still compiles and gets the default. A test should pin down the order above for `function` 0 and for another value, and should include a tie on both clicks and title. The clause relies on `clickCount`, `title` and `id` being columns of `news_sources`, which is still to be checked against the table definition.

@@ -15,19 +15,27 @@
 import news.NewsSourceEntity
 
 /**
- * state and function are fixed at construction; NewsDao passes function 0.
+ * state, function and mostClickedFirst are fixed at construction; NewsDao passes function 0.
+ * With mostClickedFirst set, the sources with the highest clickCount come first; otherwise the
+ * row order is left to SQLite.
  */
 class SourcesByStateQuery(
     val dao: NewsDao,
 
     val state: AllowState,
-    val function: Int
+    val function: Int,
+    val mostClickedFirst: Boolean = false
 ) : (m1.a_2) -> MutableList<NewsSourceEntity?> {
+    // Appended to the statement in both branches. Equal click counts fall back to title and then
+    // id, so the same rows always come back in the same order.
+    private val orderBy: String =
+        if (mostClickedFirst) " ORDER BY clickCount DESC, title COLLATE NOCASE, id" else ""
+
     override fun invoke(connection: m1.a_2): MutableList<NewsSourceEntity?> {
         when(function) {
             0 -> {
         // The single placeholder is position 1, filled with the state's enum name.
-        val _sql: String = "SELECT * FROM news_sources WHERE allowState = ?"
+        val _sql: String = "SELECT * FROM news_sources WHERE allowState = ?$orderBy"
         val _stmt: m1.c_2 = connection.Y(_sql)
         try {
             var _argIndex: Int = 1
@@ -112,7 +120,7 @@
             else -> {
         // Same query and row mapping as the branch above, so a change to one branch needs the same
         // change in the other.
-        val _sql: String = "SELECT * FROM news_sources WHERE allowState = ?"
+        val _sql: String = "SELECT * FROM news_sources WHERE allowState = ?$orderBy"
         val _stmt: m1.c_2 = connection.Y(_sql)
         try {
             var _argIndex: Int = 1
